Input with doubled delimiters, such as "<a>;;<b>;" or a stream with blank lines, yields empty pieces between the delimiters. Today each one becomes an empty message, a zero-length skip report, or, in strict mode, an exception that stops the whole parse. Callers need an option to drop empty pieces quietly. It should be off by default, so that current behaviour stays as it is.

Every piece cut by parse goes through message. There it is trimmed if trim is set and then tested against the prefix and suffix. An empty piece, like the one between the two semicolons in "A;;B", takes one of three paths. With no prefix or suffix, the length check 0 >= 0 and both startsWith and endsWith pass, so it becomes an empty message and uses up a message number. With a prefix or suffix set and strict off, it is reported through handleSkip with length 0. With strict on, it throws a 203 error. That last case is the awkward one, because one stray delimiter ends a parse over otherwise well-formed messages. The only workaround is turning strict off, and that also hides the pieces that really are broken.

I want a boolean setting that drops empty pieces before they reach the prefix and suffix test. Filtering in the parse loop would mean repeating the trim logic there, and would miss the mode 1 tail, which also goes through message. message already holds the trimmed piece, so the test belongs right after the trim line. A dropped piece calls neither handleMessage nor handleSkip, and it does not advance messages. The running count therefore still counts real messages only. The setter goes through check like the other setters, so it refuses changes during a parse unless configuring is set. The field defaults to false. ParserAdapter resets the other settings and never calls the new setter, so its results stay the same.

Take delimiter ";", prefix "<", suffix ">", strict on, mode 0 and the text "<a>;;<b>;". Today "<a>" gives message 1 with "a". The next piece is "" at position 4, and it throws "The message at 4 lacks its prefix or suffix." With the option set, that piece is dropped and "<b>" gives message 2 with "b". The held-over text is "", because the last delimiter ends the string. With strict off and the option unset, position 4 is reported as a skip of length 0, as before.

For the edge cases: emptiness is judged after trimming. With trim on, a piece of only spaces counts as empty and is dropped. With trim off it is not empty, so it goes through the usual test. A framed but empty message such as "<>" is not an empty piece. It still yields the empty string, as the comment on the length check says. In mode 1 the tail is only sent when pos < all.length(), so a trailing delimiter never produces an empty piece there anyway.

A test should set delimiter ";", "<" and ">", strict on and the new option, parse "<a>;;<b>;", and expect exactly two messages numbered 1 and 2 and no exception. A second case with no prefix or suffix should show that "A;;B" in mode 1 yields two messages, not three. A third should check that trim together with the option drops "  " between delimiters.

@@ -27,6 +27,7 @@
   private boolean strict;
   private int offset;
   private boolean trim;
+  private boolean skipEmpty;
   private int messages;
 
   public TextParser(ParserCallback callback, Object debug) {
@@ -98,6 +99,14 @@
     this.trim = check(trim);
   }
 
+  /**
+   * When set, pieces that are empty, after trimming if asked, are dropped: they are reported neither
+   * as messages nor as skips, and strict parsing does not fail on them.
+   */
+  public void setSkipEmpty(boolean skipEmpty) throws ComponentException {
+    this.skipEmpty = check(skipEmpty);
+  }
+
   /** Parses input, data and text, past offset characters; returns the text held over. */
   public String parse(String text) throws ComponentException {
     active = true;
@@ -137,6 +146,11 @@
     String suf = new String(suffix, charset);
 
     piece = trim ? piece.trim() : piece;
+    // An empty piece, as between the two delimiters in "A;;B", is dropped without a callback and
+    // without counting as a message. A framed empty message such as "<>" is not empty and goes on.
+    if (skipEmpty && piece.isEmpty()) {
+      return;
+    }
     // The length check keeps prefix and suffix from overlapping: with < and >, "<x>" gives x and
     // "<>" gives the empty string.
     if (piece.length() >= pre.length() + suf.length() && piece.startsWith(pre) && piece.endsWith(suf)) {
